DPManager.init is supposed to report the content SDK's start-up result to the caller's InitCallback, but several failures end with no answer at all. If building the init listener throws, if DPSdk.init throws, or if handling onInitComplete hits anything other than an IllegalArgumentException (a bad argument, a failing video config listener, a failing registration), the callback is never called and the caller waits forever. Every path should give the caller exactly one answer, reporting false when start-up could not be completed. A misbehaving host listener should not stop a successful start from being registered and reported.

Today init answers the caller through one call, callback.onInitResult(success), inside the proxy's onInitComplete branch, plus the early true for empty or "miniapp" process names. Every other way out of the method is silent. When Proxy.newProxyInstance or preCheckCast throws, the catch only prints the stack trace and the builder gets a null listener. The comment above the listener even records this: nothing in the method calls back in that case. DPSdk.init runs unguarded, so a runtime exception from it goes straight back to the caller of init instead of arriving as a false result.

Inside invoke the try only catches IllegalArgumentException. The branch, however, unboxes args[0], casts args[1] to String, calls a listener supplied by the host app, calls registerCallbacks, and then calls the callback. A null flag gives a NullPointerException, and an unexpected message type gives a ClassCastException. A host listener can throw anything. None of these is an IllegalArgumentException, so each one leaves invoke before callback.onInitResult is reached and passes back into the SDK.

I want one rule: the caller gets exactly one answer, and that answer is false whenever start-up could not be completed. An AtomicBoolean declared before the listener is built carries this. Every call to the callback that can race with another goes through compareAndSet(false, true). That covers the normal report in onInitComplete, the failure report in invoke's catch, and the failure report after DPSdk.init throws. If the SDK invokes the listener synchronously and then throws from DPSdk.init, or reports completion twice, the caller still hears only the first result. The early return for a failed proxy happens before the SDK is started and before any other report can exist, so there it calls the callback directly with false and returns, without building the config or starting the SDK. Starting the SDK with no listener would leave nobody to report its outcome.

I widen invoke's catch to RuntimeException. A malformed argument, a registration failure or a throwing callback then lands in one place, is logged under the class's tag, and is reported as false if nothing was reported yet. Because of the guard, a callback that throws after it has already received a result is not called a second time. I use RuntimeException rather than Throwable so that Errors still surface. IllegalArgumentException is a subclass, so what was caught before is still caught.

The host's video config listener gets its own narrower guard. The alternative is to let it fall into the broad catch, but then a bug in the host app would turn a successful SDK start into a reported failure and skip registerCallbacks. That would be wrong, since the SDK really is up. So its exception is logged and the flow goes on to registration and the callback. The comments about INSTANCE and about the empty message stay accurate and stay. The comment about a null listener becomes false and has to be rewritten.

Here are two cases. First, onInitComplete arrives with args {Boolean.TRUE} and the video config listener throws a NullPointerException. Today that exception escapes invoke, registerCallbacks never runs, and onInitResult is never called. With the change, the exception is logged, the DPLuck callbacks are registered, and the caller receives true. Second, DPSdk.init throws an IllegalStateException before any listener call. Today init rethrows it to its caller, and PangrowthManager passes its own callback wrapper to init, so that wrapper probably never fires. With the change, init returns normally after logging, and the callback receives false.

The second case is a change a caller can notice: a runtime exception from DPSdk.init no longer propagates out of init and now arrives as onInitResult(false). That is the point of the task. Whether PangrowthManager relies on catching it should still be checked, but it passes a callback, so the callback is probably its real channel. The miniapp shortcut, the result values on the normal path, the listener forwarding and registerCallbacks itself stay as they are.

Tests should pin down a few things. Listener creation failing yields a single false and DPSdk.init is never called. A null first argument yields false exactly once. A throwing video config listener still yields true and registers the callbacks. A synchronous success followed by a throw from DPSdk.init yields only true. A callback that throws on true is not called again with false.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DPManager {
 
@@ -57,8 +58,11 @@
             return;
         }
 
-        // If building the proxy throws, the exception is only printed and the builder gets a null
-        // listener, so nothing in this method calls back in that case.
+        // If building the proxy throws, the failure is logged and reported to the callback as
+        // false, and the SDK is not started.
+        // The callback hears only the first outcome, whether it comes from the listener or from
+        // a failing DPSdk.init.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         DPSdkConfig.InitListener initListener = null;
         try {
             initListener = (DPSdkConfig.InitListener) ZeusTransformUtils.preCheckCast(Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -79,7 +83,13 @@
                                     String msg = args.length > 1 ? (String) ZeusTransformUtils.preCheckCast(args[1],String.class,"com.byted.rewardx") : "";
 
                                     if (DPManager.this.config != null && DPManager.this.config.getVideoConfig() != null && DPManager.this.config.getVideoConfig().getInitListener()!=null) {
-                                        DPManager.this.config.getVideoConfig().getInitListener().onInitComplete(success,msg);
+                                        // A failing host listener must not keep the callbacks
+                                        // from being registered or the caller from being told.
+                                        try {
+                                            DPManager.this.config.getVideoConfig().getInitListener().onInitComplete(success,msg);
+                                        } catch (RuntimeException e) {
+                                            Log.e(tag, "video config init listener failed", e);
+                                        }
                                     }
 
                                     // Registers on INSTANCE rather than on DPManager.this; the two
@@ -87,17 +97,24 @@
                                     if (success)
                                         INSTANCE.registerCallbacks();
 
-                                    callback.onInitResult(success);
+                                    if (reported.compareAndSet(false, true))
+                                        callback.onInitResult(success);
 
                                 }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Malformed arguments, a failed registration or a failing callback
+                                // end up here; the caller still gets an answer, as a failure.
+                                Log.e(tag, "dpsdk init result could not be handled", e);
+                                if (reported.compareAndSet(false, true))
+                                    callback.onInitResult(false);
                             }
                             return null;
                         }
                     }),DPSdkConfig.InitListener.class,"com.byted.rewardx");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "dpsdk init listener could not be created", e);
+            callback.onInitResult(false);
+            return;
         }
 
         DPSdkConfig.LuckConfig luckConfig = new DPSdkConfig.LuckConfig();
@@ -115,7 +132,13 @@
 
         // getConfigName2 returns null if no video config was set, and that null is passed on as
         // the config name.
-        DPSdk.init(context, getConfigName2(), sdkConfig);
+        try {
+            DPSdk.init(context, getConfigName2(), sdkConfig);
+        } catch (RuntimeException e) {
+            Log.e(tag, "dpsdk init failed", e);
+            if (reported.compareAndSet(false, true))
+                callback.onInitResult(false);
+        }
 
     }
 
